The orders and reservations screen stays silent when it cannot honour the tab a caller asked for: the tab type is unrecognised, there is no fragment manager, or the screen is already showing. Record each case in the log so a wrong tab can be diagnosed, without changing behaviour.

There are three quiet outcomes here. In onActivityCreated, position starts at 0 and only RESERVE_TAB_TYPE moves it to 1, so a null or misspelt type ends on the same tab as a genuine ORDER_TAB_TYPE. In createFragment, a null fm skips all the work, and a visible fragment skips the transaction and has only its argument updated. The closing getRunDurnation call runs on every one of these paths, so whatever it records probably looks like a normal opening.

I want a message at each point where the request is dropped, and no change to what the user sees. Throwing on an unknown type would turn a harmless default into a crash, and switching the tab of a visible screen would be a new feature. LoggingWithTime appears to be about durations, so I use the platform Log class with the existing TAG. The unknown type and the missing manager are warnings, because a caller has probably made a mistake. The already visible case is informational, since a repeated tap on a menu entry could cause it legitimately.

Take a type of null: today position is 0 and nothing is said. Afterwards position is still 0, and the log carries "onActivityCreated: unknown TAB_TYPE null, showing the order tab". Take createFragment with order_history false while the fragment is visible: today RESERVE_TAB_TYPE goes into the bundle and the method ends with no sign that the tab stayed put. Afterwards the bundle holds the same value and an info line names RESERVE_TAB_TYPE as stored but not shown. With a null fm there is no bundle to read, so that message derives the tab name from order_history directly.

A test should pin down that both known types log no warning, that an unknown one logs exactly one and keeps position 0, and that a null fm still returns normally. Plain JVM tests need Log stubbed or shadowed. The comment above the visibility check should also mention the log line, so the two stay in step.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
             position = 0;
         } else if (type != null && type.equals(RESERVE_TAB_TYPE)) {
             position = 1;
+        } else {
+            Log.w(TAG, "onActivityCreated: unknown " + TAB_TYPE + " " + type
+                    + ", showing the order tab");
         }
         TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.order_tab_layout);
         ViewPager viewpager = (ViewPager) fragmentView.findViewById(R.id.order_tab_pager);
@@ -197,7 +201,10 @@
 
     public static void createFragment(FragmentManager fm, boolean order_history) {
         long startTime = LoggingWithTime.startTime();
-        if (fm != null) {
+        if (fm == null) {
+            Log.w(TAG, "createFragment: no fragment manager, "
+                    + (order_history ? ORDER_TAB_TYPE : RESERVE_TAB_TYPE) + " not opened");
+        } else {
             Fragment fragment = fm.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new OrderAndReservationFragment();
@@ -213,7 +220,7 @@
                 bundle.putString(TAB_TYPE,RESERVE_TAB_TYPE);
             }
             // A visible instance only has its tab argument changed; the position is read in
-            // onActivityCreated, so the screen on show does not switch tabs.
+            // onActivityCreated, so the screen on show does not switch tabs and this is logged.
             if (!fragment.isVisible()) {
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setCustomAnimations(R.animator.fragment_left_enter, R.animator.fragment_fade_out,
@@ -224,6 +231,9 @@
                 // Runs the commit at once instead of later, so the fragment is attached and
                 // findable by TAG before this method returns.
                 fm.executePendingTransactions();
+            } else {
+                Log.i(TAG, "createFragment: already visible, " + bundle.getString(TAB_TYPE)
+                        + " stored but the tab on show is not switched");
             }
         }
         LoggingWithTime.getRunDurnation(TAG, "createFragment", startTime);
